When a game ends, the leaderboard offers no way to tell whether a score will make the list, or where it lands once added. The game can't decide whether to ask the player for a name, and can't show "you placed 3rd". We need a way to ask what place a score would take, and to learn the place it actually took when added. The ordering and stored format must stay as they are.

Today `addBillboard` walks the nine entries from the top and stops at the first one whose score is strictly lower than the new one. It shifts the rest down one slot, drops the last, and stores the name and score there. After the loop it re-encodes the leaderboard with `writeBillBoard`. It returns nothing. A score that beats no entry changes nothing, yet the caller cannot tell that apart from a real insertion. Nor can the caller learn the slot beforehand. The first-lower-entry rule lives only inside that loop, so any other code that wants to decide "ask for a name or not" has to copy it and keep it in step.

I want that rule in one place: a public query that returns the 1-based place a score would take, or 0 when it would not be listed. `addBillboard` then uses the query itself and returns the same number. Changing `addBillboard` from void to int keeps every existing statement call compiling and behaving the same, since the result can be ignored. I prefer this to a plain boolean "qualifies" check, because a rank answers both questions. It also beats having callers scan `m_MyBillBoard` themselves, which would spread the ordering rule around. The places are 1-based because that is how a rank is shown, and it leaves 0 free to mean "not listed".

The comparison must stay strictly greater-than, so equal scores still land after the existing one. With scores 50, 40, 30 and zeros after them, a new 40 gets rank 3 and goes to index 2, as the existing comment says, both now and afterwards. A new 60 gets rank 1 and pushes everything down. Default slots hold score 0, so a score of 0 or below never ranks, and `addBillboard(name, 0)` leaves the table alone and returns 0, as it leaves it alone today. If all nine entries hold real scores and the lowest is 10, a score of 10 returns 0 and the table stays untouched.

Inside `addBillboard`, the shift loop runs from `BILLBOARDNUM - 1` down to the index `rank - 1`, exactly as it did for the loop variable `i` before. The two assignments into that slot are unchanged. `writeBillBoard` still runs in every case, even when nothing was inserted, as it does now, so the buffer and the saved format stay the same. The query only reads `m_MyBillBoard` and never touches `m_Buffer`.

Tests should cover several cases. An empty board gives rank 1 for any positive score and 0 for 0. On the 50/40/30 board a tie of 40 gives rank 3. The value `addBillboard` returns must match what the query gave just before the call. The entry at `rank - 1` must then hold the given name and score.

@@ -221,6 +221,17 @@
 		return byte2boolean(m_CanChallenge);
 	}
 
+	public int getBillboardRank(int score) {
+		// Returns the 1-based place the score would take on the leaderboard, or 0 when it is not
+		// higher than any entry and would not be listed. Equal scores rank after the existing one.
+		for (int i = 0; i < BILLBOARDNUM; ++i) {
+			if (score > m_MyBillBoard[i].m_Score) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	public void crossAllStage() {
 		// Only the field changes here; the byte reaches the buffer on the next writeCurData, run
 		// by setCurData or fileWrite.
@@ -248,23 +259,23 @@
 		}
 	}
 	
-	public void addBillboard(String name, int score) {
+	public int addBillboard(String name, int score) {
 		// Keeps scores in descending order: a new score goes before the first lower one, the rest
 		// shift down and the last drops off. With scores 50, 40, 30, a new 40 lands at index 2,
-		// after the equal one.
-		for (int i = 0; i < BILLBOARDNUM; ++i) {
-			if (score > m_MyBillBoard[i].m_Score) {
-				for (int j = BILLBOARDNUM - 1; j > i; --j) {
-					m_MyBillBoard[j].m_Score = m_MyBillBoard[j - 1].m_Score;
-					m_MyBillBoard[j].m_Name = m_MyBillBoard[j - 1].m_Name;
-				}
-				m_MyBillBoard[i].m_Score = score;
-				m_MyBillBoard[i].m_Name = name;
-				break;
-			}
+		// after the equal one. Returns the 1-based place taken, or 0 when the score is not listed.
+		int rank = getBillboardRank(score);
+		if (rank > 0) {
+			int i = rank - 1;
+			for (int j = BILLBOARDNUM - 1; j > i; --j) {
+				m_MyBillBoard[j].m_Score = m_MyBillBoard[j - 1].m_Score;
+				m_MyBillBoard[j].m_Name = m_MyBillBoard[j - 1].m_Name;
+			}
+			m_MyBillBoard[i].m_Score = score;
+			m_MyBillBoard[i].m_Name = name;
 		}
 		
 		writeBillBoard();
+		return rank;
 	}
 
 	class CurData {
